The sync settings define canned filter names and, separately, the filter expressions they stand for, but nothing connects the two. Code holding a chosen filter name has to carry its own matching logic to find the expression. The contacts quick-list expression has no filter name at all, so it cannot be chosen by name like the others.

Please make it possible to get the expression for any canned filter name from this class, and give the contacts quick list the name "contactsQuick". A name that is not a canned filter should yield null. Existing constants must keep their values.

The class keeps two parallel families of constants: names such as MAIL_HIGH or CALENDAR_TODAY, and expressions such as MAIL_UNREAD_VALUE, which holds read=f. The only thing tying a name to its expression is the naming habit of appending _VALUE to the constant. That habit is useful to a person reading the source, but it is worth nothing to code that holds the string "mailUnread" at run time and wants the expression for it.

So any code that turns a chosen name into an expression probably carries its own run of comparisons, one for each filter. I have not confirmed how callers do this, but this class gives them no lookup to use instead. Such a chain has to be kept in step with this class by hand, and a filter that is forgotten there fails quietly. The pairing is knowledge that belongs beside the two lists.

There is also a hole in the pairing itself. CONTACTS_QUICK_VALUE, the expression quicklist=t, has no matching name, while the plain contacts filter has CONTACTS_ALL. A lookup by name could never return the quick-list expression, so the gap has to be closed along with the lookup. I add CONTACTS_QUICK with the text contactsQuick, which follows the pattern of contactsAll, and place it directly before CONTACTS_ALL.

For the lookup I use a private static map filled once in a static block, with a small static method, getCannedFilterValue, on top of it. An if chain would work too, but sixteen comparisons are harder to check by eye than sixteen put lines that each show a name beside its value. Working the expression out from the name by reflection is tempting given the _VALUE habit, but the text of a name does not always follow its constant: CALENDAR_TODAY is "calToday". Reflection would therefore need a search over fields, and a rename would break it without any compile error.

Taking "mailUnread" as an example, the present lines offer only the two separate constants, and the caller must already know that MAIL_UNREAD goes with MAIL_UNREAD_VALUE. With the new method, getCannedFilterValue("mailUnread") returns read=f. Taking "contactsQuick", no constant carries that text today; afterwards CONTACTS_QUICK does, and the lookup returns quicklist=t for it.

The unknown name needs a deliberate answer. I return null, because every registered name maps to a constant string, and none of those is null. A caller can then tell a canned filter from anything else with one check, and a free-form expression typed by a user is not mistaken for a canned one. Falling back to one of the ALL expressions would hide a misspelt name behind a filter nobody asked for. Throwing an exception seems heavy for something that may simply be a custom filter. A null argument takes the same path, since HashMap accepts a null key and finds nothing under it. Matching is exact, so "MailUnread" is not recognised either.

I considered the opposite direction as well, from expression back to name, which a settings page might want in order to preselect an option. It does not work as a plain lookup, because different names can share one expression: TASKS_ALL_VALUE and MEMOS_ALL_VALUE hold the same literal. It would need the kind of data as a second input, so I leave it out.

The map is private and is only written in the static block, so no caller can change it and concurrent reads after class initialisation are safe. I use the raw Map and HashMap types with a cast to String in the method, which compiles on old and new language levels alike, at the price of an unchecked warning on newer ones. The method is static, so callers reach it through the class just as they reach the constants. Its name is specific enough that a clash with something inherited from the parent class is unlikely, though a full build should confirm that.

Two comments need attention. The opening one says the class holds only constants, with no methods or state, and that stops being true, so it now mentions the lookup. The comment above the expressions now says that each one is paired with a name and that a new pair must also be registered in the map, since the compiler will not point out a missing entry. No existing constant changes its text, so any settings already stored under these names or expressions read as before.

A test should walk through all sixteen names and compare each result with its own _VALUE constant, which catches a crossed pair such as a tasks name returning a calendar expression. It should also pin contactsQuick to quicklist=t, and null for both an unknown name and a null argument. Whether the contacts settings page then offers the quick list as a choice is a separate matter, and still has to be checked there.

@@ -1,10 +1,14 @@
 /*
- * Holds only static string constants for a sync configuration portlet, with no methods or state.
+ * Holds static string constants for a sync configuration portlet, plus one static lookup that
+ * gives the filter expression for a canned filter name. Nothing changes after the class is loaded.
  * The groups are JSP paths, keys for parsing a raw settings string for the NOTES_ and EXCHANGE_
  * back ends, bean and help ids, and canned filter names paired with filter expressions. Callers
  * read the constants directly, so no call order is involved.
  */
 package com.ibm.wps.portlets.syncConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extends WpsSyncConfigVariables, so code that refers to this class can also reach the static
@@ -83,6 +87,8 @@
 	public final static String MAIL_HIGH = "mailHigh";
 	public final static String MAIL_UNREAD_TODAY = "mailUnreadToday";
 	public final static String MAIL_ALL = "mailAll";
+	/** Name for CONTACTS_QUICK_VALUE (quicklist=t), the contacts on the quick list */
+	public final static String CONTACTS_QUICK = "contactsQuick";
 	public final static String CONTACTS_ALL = "contactsAll";
 	public final static String CALENDAR_TODAY = "calToday";
 	public final static String CALENDAR_WEEK = "calWeek";
@@ -94,7 +100,11 @@
 	public final static String MEMOS_ALL = "memosAll";
 	  
 
-	/**Filtering strings */
+	/**
+	 * Filtering strings. Each one belongs to the canned filter name of the same constant name
+	 * without _VALUE. A new pair must also be registered in FILTER_VALUES below, otherwise
+	 * getCannedFilterValue does not know the name.
+	 */
 	public final static String MAIL_LESS_1000_VALUE = "text<=1000";
 	public final static String MAIL_TODAY_VALUE = "startdate=today";
 	public final static String MAIL_UNREAD_VALUE = "read=f";
@@ -116,4 +126,37 @@
 	public final static String TASKS_ALL_VALUE = "";
 	public final static String MEMOS_ALL_VALUE = "";
 
+	/** Canned filter names (String) mapped to their filtering strings (String) */
+	private final static Map FILTER_VALUES = new HashMap();
+	static {
+		FILTER_VALUES.put(MAIL_LESS_1000, MAIL_LESS_1000_VALUE);
+		FILTER_VALUES.put(MAIL_TODAY, MAIL_TODAY_VALUE);
+		FILTER_VALUES.put(MAIL_UNREAD, MAIL_UNREAD_VALUE);
+		FILTER_VALUES.put(MAIL_HIGH, MAIL_HIGH_VALUE);
+		FILTER_VALUES.put(MAIL_UNREAD_TODAY, MAIL_UNREAD_TODAY_VALUE);
+		FILTER_VALUES.put(MAIL_ALL, MAIL_ALL_VALUE);
+		FILTER_VALUES.put(CONTACTS_QUICK, CONTACTS_QUICK_VALUE);
+		FILTER_VALUES.put(CONTACTS_ALL, CONTACTS_ALL_VALUE);
+		FILTER_VALUES.put(CALENDAR_TODAY, CALENDAR_TODAY_VALUE);
+		FILTER_VALUES.put(CALENDAR_WEEK, CALENDAR_WEEK_VALUE);
+		FILTER_VALUES.put(CALENDAR_ALL, CALENDAR_ALL_VALUE);
+		FILTER_VALUES.put(TASKS_NOT_COMPLETED, TASKS_NOT_COMPLETED_VALUE);
+		FILTER_VALUES.put(TASKS_TODAY, TASKS_TODAY_VALUE);
+		FILTER_VALUES.put(TASKS_PAST_DUE, TASKS_PAST_DUE_VALUE);
+		FILTER_VALUES.put(TASKS_ALL, TASKS_ALL_VALUE);
+		FILTER_VALUES.put(MEMOS_ALL, MEMOS_ALL_VALUE);
+	}
+
+	/**
+	 * Gives the filtering string that belongs to a canned filter name. For example MAIL_UNREAD
+	 * ("mailUnread") gives MAIL_UNREAD_VALUE ("read=f"). The name must match exactly,
+	 * including case.
+	 *
+	 * @param filterName one of the canned filter names
+	 * @return the filtering string, or null if the name is null or not a canned filter name
+	 */
+	public static String getCannedFilterValue(String filterName) {
+		return (String) FILTER_VALUES.get(filterName);
+	}
+
 }
